A saved formula whose title is empty or only whitespace shows up as a menu button with no readable label, so users cannot tell which formula it is. Callers should be able to give a fallback label for that case. Existing callers must keep today's behaviour.

The renderer reads `obj.title` straight from the `SavedFormula` and hands it to `FormulaMenuKt.FormulaMenuButton` together with the id and the two remembered callbacks. Nothing checks that value. A formula saved without a name, or with only spaces, therefore shows up as an empty button. The renderer is the one place that knows it is labelling a single saved formula, so it is the natural place to choose a substitute label. The button probably should not guess at one.

The renderer is built from Kotlin UI code with exactly seven arguments, so the existing constructor has to stay. I keep it and have it delegate to a new eight-argument constructor with `null` for the fallback. That keeps current callers compiling and keeps their output unchanged. I considered hard-coding a default string inside the renderer. I decided against it because the caller owns the wording and localisation, and a literal here would silently change what every existing screen shows. A nullable field leaves the choice to whoever builds the renderer.

The blank test uses `trim().isEmpty()` so that whitespace-only titles count as missing. It also checks for `null` in case a formula has no title at all. The substitution only happens when a fallback is actually supplied. With no fallback, a blank title passes through as it does today. The id and both callbacks are untouched, so the remembered-slot logic and the change checks against `obj`, `options` and `voteStore` stay as they are. The fallback is fixed per renderer instance and is read on each execution, so it needs no remembered slot.

Some examples. A formula with title "Area", given the fallback "Untitled formula", still shows "Area". A title of "" or "   " with that same fallback shows "Untitled formula", where today it shows "" or "   ". The same blank titles built through the seven-argument constructor still show "" or "   ". A test should pin down all three cases, plus a null title with a fallback.

@@ -15,8 +15,14 @@
     final MutableFlag onVote;
     final MutableFlag onSelect;
     final MutableFlag onDismiss;
+    // Label shown when the saved formula has no usable title; null keeps the formula's own title.
+    final String fallbackTitle;
 
     public AnswerBlockRenderer(SavedFormula answer, ReadableState options, MyToolsViewModel voteStore, ProgressCallback scope, MutableFlag onVote, MutableFlag onSelect, MutableFlag onDismiss) {
+        this(answer, options, voteStore, scope, onVote, onSelect, onDismiss, null);
+    }
+
+    public AnswerBlockRenderer(SavedFormula answer, ReadableState options, MyToolsViewModel voteStore, ProgressCallback scope, MutableFlag onVote, MutableFlag onSelect, MutableFlag onDismiss, String fallbackTitle) {
         this.answer = answer;
         this.options = options;
         this.voteStore = voteStore;
@@ -24,6 +30,7 @@
         this.onVote = onVote;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -64,6 +71,10 @@
                 rememberedValue2 = voteActionSupplier;
             }
             String title = obj.title;
+            // A missing or whitespace-only title falls back to the caller's label, when one is given.
+            if ((title == null || title.trim().isEmpty()) && this.fallbackTitle != null) {
+                title = this.fallbackTitle;
+            }
             long id4 = obj.id;
             bvn coroutineScope4 = (bvn) this.scope;
             kre action5 = (kre) rememberedValue2;
